The clan chest can only be simulated at its highest tier. It always pays 1620 gold and builds cards from minimums of 241 commons, 27 rares and 2 epics. A real clan chest comes in tiers, and a clan that earns fewer crowns opens a smaller one. This means the simulator overstates what most players actually receive. It should be possible to ask for a clan chest of a given tier from one to ten, with gold and card minimums scaled to that tier. Existing callers should keep getting the full chest, and a tier outside that range should be rejected clearly.

Right now the constructor puts fixed numbers straight into the inherited fields. `minGold` and `maxGold` are both 1620. `minCommon` is 241, `minRare` is 27, `minEpic` is 2 and `minLegendary` is 0. Nothing in the three-argument constructor can change them. The comments state this outright: gold has no spread, so `resultGold` is always 1620, and commons are never topped up, so the common total is always 241. Every clan chest the simulator builds is therefore the same large chest. A smaller, lower-tier clan reward cannot be modelled at all.

The wanted outcome is a tier the caller can choose, with the chest's contents following that tier. The most honest way to get there from what the class already has is to treat the current numbers as the top tier. Each lower tier then gets a proportional share of them. I don't want to invent a separate table of ten sets of minimums. The only figures the class has are the top-tier ones, and linear scaling keeps the new tiers consistent with those.

I'll add a four-argument constructor that takes the tier. The existing three-argument constructor will delegate to it with the top tier, which is ten. Today's caller builds the chest as `new ClanChest(activity.arena, 1, activity.cardCollection)`, so it must keep compiling and keep getting exactly what it gets now. Delegating with the maximum tier guarantees that. The tier is kept in a final field with a getter, so a screen showing the chest can also show which tier it is.

The scaling itself is a small static helper. It multiplies the top-tier amount by the tier and divides by ten in integer arithmetic, which rounds down. At tier ten the product divided by ten is exactly the original amount, so the top tier cannot drift by rounding. I considered rounding to nearest instead. Rounding down is the safer reading: a chest of a lower tier should never get more than its share, and the integer division matches how the splitting code already truncates with its `(int)` casts.

Gold stays without spread. I'll set `minGold` from the scaled value and `maxGold` to the same `minGold`, rather than scaling 1620 twice. That keeps the "no spread" property visibly true. `getQuantityResults` assigns `resultGold = this.minGold` and `resultGem = 0`, so gold will simply be the tier's share and gems stay at zero. The gem cost of 18 is left alone. The class describes itself as a fixed-price reward, and the task is about contents, not price.

The extra-card chances do not change with the tier. Commons keep a chance of 0.0, rares 0.8, epics 0.6 and legendaries 0.1. The Arena 1 to 3 rule that zeroes the legendary chance also stays. Only the minimums move, so the "at most one extra card per rarity" behaviour holds at every tier. `minLegendary` is scaled too, for symmetry, but the scaled value of 0 is still 0 at every tier.

Here are some example values. At tier ten, the new lines give 1620 gold, 241 commons, 27 rares, 2 epics and 0 legendaries, identical to today. At tier five, 1620·5/10 is 810 gold. Commons are 1205/10, which is 120. Rares are 135/10, which is 13, and come to 14 with probability 0.8. Epics are 10/10, which is 1. At tier one the chest has 162 gold, 24 commons, 2 rares and 0 epics. With the 0.6 chance, those 0 epics become 1 more often than not.

The splitting code in `getQuantityResults` keys off the totals, so it adapts without change. Commons above 200 still take the two- or three-way split. That now happens only at tier nine and ten, where 241·9/10 is 216. From tier eight down, commons fall to 192 or fewer and take the other branch: a single stack 30% of the time, otherwise two. Rares stay at 28 or below and epics at 3 or below at every tier, so those two rarities still take the same branches as before.

An epic total of 0 at tier one needs a check. In the epic branch, a single stack gives `resultEpic1 = 0`. The two-stack path computes `(int) (0 * r.nextDouble())`, which is 0, and then 0 for the remainder. Nothing goes negative and nothing throws. The same reasoning covers small rare totals like 2.

Tiers below one or above ten make no sense. Tier zero would produce a chest with no gold and no minimum cards, and tier eleven would pay more than the largest chest. I'll throw an IllegalArgumentException at the top of the new constructor, before any field is set, with a message naming the allowed range and the value given. The file has no other error handling. An exception from the standard library is the plainest way to refuse a bad argument without silently clamping it into a different chest than the caller asked for.

Several comments become false once the numbers depend on the tier, so they have to change. The header comment should say that the constructor scales its contents by tier. The note on commons should say their total is the tier's minimum, 241 at the top tier. The gold comment should describe the tier's share. In `getQuantityResults`, the rare example of 28 or 27 should be marked as the top-tier case. "With 27 or 28 rares" becomes "at most 28 rares", and "Epics total 2 or 3" becomes "at most 3", which stays true at every tier.

A test should pin down the following. The three-argument constructor yields `minGold`, `maxGold`, `minCommon`, `minRare`, `minEpic` and `minLegendary` equal to 1620, 1620, 241, 27, 2 and 0. Tier five yields 810, 810, 120, 13, 1 and 0, with `resultGold` equal to 810 and a common total of exactly 120, since the common chance is zero. The getter should report the tier passed in. Tiers 0 and 11 should throw. Over many tier-one chests, the epic stacks should always sum to 0 or 1 and never be negative.

@@ -3,7 +3,9 @@
  * and the chance of one extra card per rarity. It then rolls the quantities and only after that
  * calls getCardsResults. getQuantityResults adds at most one card to each rarity's minimum, then
  * breaks each rarity's total into one to three stack sizes that add up to that total. It draws
- * from a fresh Random on each call and writes result fields inherited from Chest.
+ * from a fresh Random on each call and writes result fields inherited from Chest. The chest has
+ * a tier from 1 to MAX_TIER: the top tier gets the full gold and card minimums, and each lower
+ * tier gets a proportional share of them, rounded down.
  */
 package com.valnotec.crchestsim.chests;
 
@@ -12,14 +14,33 @@
 import java.util.Random;
 
 public class ClanChest extends Chest {
+    // The highest clan chest tier. Its contents are the full amounts set in the constructor,
+    // and every lower tier gets a proportional share of them.
+    public static final int MAX_TIER = 10;
+
+    private final int tier;
+
+    // Builds a top-tier clan chest.
     public ClanChest(int arena, int totalNumberOfAccountCards, CardCollection cardCollection) {
+        this(arena, totalNumberOfAccountCards, cardCollection, MAX_TIER);
+    }
+
+    // Builds a clan chest of the given tier, from 1 up to MAX_TIER.
+    public ClanChest(int arena, int totalNumberOfAccountCards, CardCollection cardCollection, int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Clan chest tier must be between 1 and " + MAX_TIER
+                    + ", got " + tier);
+        }
+
+        this.tier = tier;
         this.name = "Clan";
         this.arena = arena;
         this.gemCost = 18;
         this.cardCollection = cardCollection;
 
         // Each chance is the probability that one card beyond the minimum is added for that
-        // rarity. Commons are never topped up, so the common total is always 241.
+        // rarity. Commons are never topped up, so the common total is always the tier's
+        // minimum, which is 241 at the top tier.
         this.chancesForExtraCommon = 0.0;
         this.chancesForExtraRare = 0.8;
         this.chancesForExtraEpic = 0.6;
@@ -32,19 +53,30 @@
 
         new Random().nextDouble();
 
-        // Gold has no spread here, so resultGold is always 1620 and no gems are given.
-        this.minGold = 1620;
-        this.maxGold = 1620;
-        this.minCommon = 241;
-        this.minRare = 27;
-        this.minEpic = 2;
-        this.minLegendary = 0;
+        // Gold has no spread here, so resultGold is the tier's share of 1620 and no gems are
+        // given. The card minimums are scaled the same way; the top tier keeps the full amounts.
+        this.minGold = scaleForTier(1620, tier);
+        this.maxGold = this.minGold;
+        this.minCommon = scaleForTier(241, tier);
+        this.minRare = scaleForTier(27, tier);
+        this.minEpic = scaleForTier(2, tier);
+        this.minLegendary = scaleForTier(0, tier);
 
         // Quantities are rolled first because getCardsResults runs next, once the result fields
         // are set.
         this.getQuantityResults(3);
 
         this.getCardsResults(4);
+    }
+
+    public int getTier() {
+        return this.tier;
+    }
+
+    // Scales a top-tier amount down to the given tier, rounding down, so tier MAX_TIER returns
+    // the amount unchanged and tier 5 of 27 rares gives 13.
+    private static int scaleForTier(int topTierAmount, int tier) {
+        return topTierAmount * tier / MAX_TIER;
     }
 
     @Override
@@ -54,9 +86,9 @@
         this.resultGold = this.minGold;
         this.resultGem = 0;
 
-        // A draw below the chance adds exactly one card. For example, rares come to 28 with
-        // probability 0.8, else 27. Legendaries are 1 with probability 0.1 from Arena 4 on,
-        // otherwise 0.
+        // A draw below the chance adds exactly one card. For example, at the top tier rares
+        // come to 28 with probability 0.8, else 27. Legendaries are 1 with probability 0.1 from
+        // Arena 4 on, otherwise 0.
         int commonQuantity = this.minCommon + (r.nextDouble() < this.chancesForExtraCommon ? 1 : 0);
         int rareQuantity = this.minRare + (r.nextDouble() < this.chancesForExtraRare ? 1 : 0);
         int epicQuantity = this.minEpic + (r.nextDouble() < this.chancesForExtraEpic ? 1 : 0);
@@ -104,7 +136,8 @@
             }
         }
         else {
-            // With 27 or 28 rares, this branch is the one taken: 30% one stack, otherwise two.
+            // With at most 28 rares at any tier, this branch is the one taken: 30% one stack,
+            // otherwise two.
             if (r.nextDouble() < 0.3) {
                 this.resultRare1 = rareQuantity;
             }
@@ -137,7 +170,8 @@
             }
         }
         else {
-            // Epics total 2 or 3, so this branch applies: 60% of the time they form one stack.
+            // Epics total at most 3 at any tier, so this branch applies: 60% of the time they
+            // form one stack.
             // Otherwise 3 epics with a draw of 0.5 split into 1 and 2.
             if (r.nextDouble() < 0.6) {
                 this.resultEpic1 = epicQuantity;
